In the traveler and seat card, a leg with several segments shows them stacked one after another, with nothing in between to mark the change of train. Travelers have to work out from two separate segments where they change and how long they have. Please show the transfer between consecutive segments: arrival time, next departure time and station, naming both stations when they differ. Legs with one segment should look as they do now.

travelerSeatInfo draws the title and then loops over travelerSeatInfo.segments, calling segment for each one inside a Column spaced by 20.dp. Nothing is drawn between two neighbours except that gap. The loop handles each segment alone, so no single place in the card combines the arrival of one train with the departure of the next. Yet a traveler who is changing trains needs exactly that pair, because it tells them the place and the time available.

The loop is the right place for the change, since it is the only code here that knows which segment follows which. Passing the next segment into segment itself would make a composable for one segment responsible for its neighbour as well. I prefer a small private composable that takes the arriving and the departing segment, and I call it from the loop only when a next segment exists. It can show its content as one key/value row through keyValueListView, with the existing label_transfer string as the key, so no new text resource is needed. The parent Column already spaces its children, so the row needs no padding of its own.

I show both times instead of a computed waiting time. The times are appended as display text, and their format is not something I want to parse in a composable; a connection over midnight would make the subtraction wrong as well. The two times in bold give the same information without that risk. For the station, one name is enough when arrivalStation equals departureStation. When they differ, the traveler has to move to another station, so the row must name both, with an arrow between them.

Take a first segment that arrives at 10:12 in Utrecht Centraal and a second one that departs from there at 10:30. At present the loop draws the two segments with only the 20.dp gap between them. With the change, a row between them reads "10:12 - 10:30 Utrecht Centraal", with the times in bold. If the second segment departs from Utrecht Overvecht instead, the row reads "10:12 - 10:30 Utrecht Centraal → Utrecht Overvecht". The comparison is exact, so two spellings of one station would count as different; the names probably come from one source, but that still has to be checked.

getOrNull(index + 1) returns null for the last segment, so a leg with one segment gets no row, three segments get two rows, and an empty list still shows only the title. The row also relies on the segments being in travel order, which is probably so, because the card already presents them in list order. A Compose test should pin down that a single segment produces no transfer row, that two segments with a shared station name it once in the row, and that two different stations both appear in the order of travel. The comments on the card and on the loop should mention the transfer row too.

@@ -417,8 +417,40 @@
 }
 
 /**
+ * Draws the change between two consecutive segments as one row: the arrival and the next departure
+ * time in bold, then the station. Both stations are named when the traveler has to move between
+ * them.
+ */
+@Composable
+private fun segmentTransfer(
+    arriving: BookingDetailByWeldaLorP2PViewData.Leg.TravelerSeatInfo.Segment,
+    departing: BookingDetailByWeldaLorP2PViewData.Leg.TravelerSeatInfo.Segment
+) {
+    keyValueListView(
+        list = listOf(
+            KeyValueViewData(
+                key = stringResource(R.string.label_transfer),
+                value = buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(arriving.arrivalTime)
+                        append(" - ")
+                        append(departing.departureTime)
+                    }
+                    append(" ")
+                    append(arriving.arrivalStation)
+                    if (departing.departureStation != arriving.arrivalStation) {
+                        append(" → ")
+                        append(departing.departureStation)
+                    }
+                }
+            )
+        )
+    )
+}
+
+/**
  * Draws the outlined traveler and seat card, a title followed by every segment of the leg stacked
- * with 20 dp spacing.
+ * with 20 dp spacing, with a transfer row between consecutive segments.
  */
 @Composable
 fun travelerSeatInfo(
@@ -441,9 +473,13 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // Segments are drawn in list order. With no segments, the card shows only its title.
-            travelerSeatInfo.segments.forEach { s ->
+            // Segments are drawn in list order, each followed by the transfer to the next one, if
+            // there is one. With no segments, the card shows only its title.
+            travelerSeatInfo.segments.forEachIndexed { index, s ->
                 segment(segment = s)
+                travelerSeatInfo.segments.getOrNull(index + 1)?.let { next ->
+                    segmentTransfer(arriving = s, departing = next)
+                }
             }
         }
     }
